In a cart group, the option cells of every product pile up in one shared option container, apart from the product cells. Once a group holds several products with many cart entries, that container grows long, and the user cannot fold away the options of one product. Tapping a product should show or hide that product's own option cells. The option container should disappear when none of its cells are showing, including when the group has no cart entries at all. Today an empty container stays on screen. Products without cart entries should behave as they do now.

Today `bind` clears `container` and `option_container`, then walks `data.products`. For each product it inflates one product cell with the first title image and the name. It then inflates one option cell per entry of `p.carts` into `option_container`. Nothing links an option cell back to its product, and nothing on screen reacts to a tap. The result is a flat run of option cells, in product order. `option_container`'s own visibility is never touched, so it keeps whatever the layout gave it, even when no option cell is added.

The missing link is the position. Because options are appended in product order, each product's options occupy one contiguous run of children in `option_container`. That run starts at whatever `getChildCount()` returns just before the product's inner loop, and its length is `p.carts.size()`. I capture those two numbers as final locals, `optionStart` and `optionCount`, right before the inner loop. The click listener on the product cell closes over them, plus `option_container`, which I therefore declare final. The inner loop bound becomes `optionCount`, which is the same value it reads now, so the number of option cells added does not change.

I considered moving each product's options into its product cell instead. The header comment states plainly that options deliberately go into a separate container, and the layout is probably built around that. Regrouping would change the screen for everyone, not add an option. Keeping the flat container and toggling ranges of it leaves today's first render intact. Every option cell still appears, visible as inflated. The tap only hides or reveals a block.

The toggle goes into a private `toggleOptions(option_container, start, count)`. It looks at the first cell in the range. If that cell is `View.VISIBLE`, it sets the whole range to `View.GONE`, otherwise to `View.VISIBLE`. Deciding from one cell keeps a product's options moving together, even if something else had left them mixed. The method returns early when `count` is not positive or when the range runs past the container's children. That cannot happen on a fresh bind, but it keeps an out-of-range `getChildAt` from producing a null dereference.

The container rule lives in `updateOptionContainerVisibility`. It scans the children and sets the container `VISIBLE` if any child is visible, and `GONE` otherwise. I call it at the end of the rebuild and after every toggle. Calling it after the rebuild matters for two reasons. It hides an empty container for a group whose products have no cart entries. It also brings the container back to `VISIBLE` on a rebind after the user had folded everything away, because `removeAllViews` followed by fresh inflation leaves only visible cells again. That last point assumes the option cell layout inflates visible, which is probably the case since nothing in the current code hides them.

Products with `optionCount` of zero get no click listener. A listener there would toggle nothing. It would also turn a cell that is inert today into a clickable one with a pressed state. Whether anything else already handles clicks on product cells still has to be checked. Probably nothing does, since `bind` never sets a listener on them.

An example: products A with two cart entries, B with none, and C with one. The present lines give three option cells at indices 0, 1 and 2, and tapping does nothing. With the new lines, A's listener holds start 0 and count 2, B has no listener, and C's holds start 2 and count 1. Tapping A hides cells 0 and 1. The container stays visible because cell 2 is showing. Tapping C then hides cell 2, and the container goes `GONE`. Tapping A again shows 0 and 1, and the container comes back.

A second example: a group whose only product has an empty `carts`. Today the product cell appears and `option_container` stays visible but empty. Now the product cell appears the same way, and the container is set to `GONE`. This is the one difference a user sees without tapping, and the task asks for it.

Rebinding stays safe. Both containers are still cleared first, so listeners from old product cells vanish with their views. The new listeners capture indices computed against the freshly built container. The fold state is not kept across a rebind: every bind starts with all options shown. That matches the first render today and needs no new field on shared data.

A test should pin down four things. First, the start and count each product cell captures for a mix of products with and without cart entries. Second, that one tap hides exactly that product's range and a second tap restores it. Third, that the container goes `GONE` only when every cell is hidden, or when there are none. Fourth, that a rebind after folding shows every option and the container again. The brand name, the delivery-fee text and the product image and name binding are untouched.

@@ -2,7 +2,8 @@
  * Binds one cart group: the brand name, a delivery-fee line worked out from free_fee_price, and
  * one cell per product with its first title image and name. Option cells, one per cart entry of a
  * product, go into a separate option container rather than into the product cell, so the options
- * of all products build up there in product order.
+ * of all products build up there in product order. Tapping a product cell shows or hides that
+ * product's own option cells, and the option container is hidden whenever none of its cells show.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -63,7 +64,7 @@
 		}
 
 		LinearLayout container = (LinearLayout) itemView.findViewById(R.id.container);
-		LinearLayout option_container = (LinearLayout) itemView.findViewById(R.id.option_container);
+		final LinearLayout option_container = (LinearLayout) itemView.findViewById(R.id.option_container);
 
 		if (container != null && option_container != null) {
 			// Both containers are cleared before rebuilding, so rebinding does not duplicate
@@ -90,17 +91,60 @@
 					TextView pname = (TextView) productCell.findViewById(R.id.p_name);
 					pname.setText(p.name);
 
-					// Option cells are inflated and added without any data bound to them.
-					for (int k = 0; k < p.carts.size(); k++) { // just add.
+					// Option cells are inflated and added without any data bound to them. This
+					// product's cells sit at optionStart onwards, optionCount of them.
+					final int optionStart = option_container.getChildCount();
+					final int optionCount = p.carts.size();
+					for (int k = 0; k < optionCount; k++) { // just add.
 
 						View optionCell = inflater.inflate(R.layout.cart_item_option_cell, option_container, false);
 
 						option_container.addView(optionCell);
 					}
+
+					// Tapping the product shows or hides its own option cells. A product without
+					// cart entries gets no click listener.
+					if (optionCount > 0) {
+						productCell.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleOptions(option_container, optionStart, optionCount);
+							}
+						});
+					}
 				}
 
 				container.addView(productCell);
 			}
+
+			updateOptionContainerVisibility(option_container);
 		}
 	}
+
+	// Flips the option cells from start to start + count - 1 together, going by the first one: if
+	// it is showing, all of them are hidden, otherwise all of them are shown.
+	private void toggleOptions(LinearLayout option_container, int start, int count) {
+		if (count <= 0 || start < 0 || start + count > option_container.getChildCount()) {
+			return;
+		}
+
+		int visibility = option_container.getChildAt(start).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+		for (int k = start; k < start + count; k++) {
+			option_container.getChildAt(k).setVisibility(visibility);
+		}
+
+		updateOptionContainerVisibility(option_container);
+	}
+
+	// The option container is shown only while at least one of its cells is showing.
+	private void updateOptionContainerVisibility(LinearLayout option_container) {
+		boolean anyVisible = false;
+		for (int k = 0; k < option_container.getChildCount(); k++) {
+			if (option_container.getChildAt(k).getVisibility() == View.VISIBLE) {
+				anyVisible = true;
+				break;
+			}
+		}
+		option_container.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
 }
